In the end-to-end run, the cooldown-lock check and the kicked-session check pass on the HTTP status alone, even when the preceding sync or kick has failed. A backend that always answers 429 or 401 therefore earns passes it has not shown. Each of these two checks should pass only if the step it builds on succeeded, and its result text should show whether that step did.

Step 6 computes `success` as `code == 429`, and step 8 computes it as `httpCode == 401`. Both are meant to observe a consequence: step 6 the cooldown that the sync in step 5 starts, step 8 the session that the kick in step 7 ends. Neither looks at whether that cause happened. The outcome of steps 5 and 7 lives in a `success` value local to their own try blocks, so the later steps have nothing to consult, although the comment in step 5 already says that step 6 depends on its cooldown.

Take a backend that rejects every sync with 429. Step 5 fails because it needs 200, yet step 6 sees 429 and passes. Likewise, if the kick answers 200 but its kicked list lacks `e2e_dev_mac_remote`, step 7 fails, and a 401 in step 8 still counts as proof of invalidation, although the backend may simply not know that token. With the dependency included, both later steps fail in these examples, and their texts contain `cooldownStarted=false` and `kickConfirmed=false`. When step 5 succeeds and step 6 gets 429, or step 7 succeeds and step 8 gets 401, the later step passes as before, with `true` in its text.

I keep two local booleans, `syncCooldownStarted` and `remoteKickConfirmed`, declared just before the steps that set them. They start as false and take the value of `success` before the result is recorded. If the sync or kick call throws, the assignment is never reached, so the flag stays false without any extra code in the catch block. Skipping the dependent request when its flag is false would also prevent a false pass, but it would lose the actual HTTP status, which is useful when diagnosing a broken backend. I therefore still send the request and judge both facts together.

One consequence is deliberate: a single fault can now produce two failed cases. If the sync reaches the server but its response is lost, step 6 fails even on a real 429, because the run cannot confirm that step 5 started the cooldown. The same applies when a cooldown left by an earlier run blocks step 5. The flag in the text tells the reader that the cause lies one step earlier. What the kick flag does not prove is that the remote user token was accepted before the kick. Only an additional request before step 7 could show that, and I leave it out because it would add traffic to a sequence that depends on server state.

A test should pin down three combinations for each pair: the first step succeeds and the expected status follows, which passes; the first step fails and the expected status still follows, which fails; and the first step succeeds but another status follows, which fails. A call that throws in step 5 or 7 deserves its own case. The result titles and step numbers stay the same, but anything that compares the detail texts of steps 6 and 8 exactly has to accept the additional field.

@@ -110,12 +110,17 @@
             activity.recordResult(4, "POST /device/list/ (State B: Current Master)", false, "Exception: ${e.message}")
         }
 
+        // Set by step 5 and read by step 6. It stays false if step 5 fails or throws, because a 429
+        // then says nothing about a cooldown started by this run.
+        var syncCooldownStarted = false
+
         // Step 5: POST /device/update_sync/ -> Sync the current device, expect success with a cooldown
         try {
             val syncTokens = listOf("e2e_dev_android_sim")
             val (code, res) = DeviceApi.updateSyncDevices(syncTokens)
             // A positive remaining cooldown here is what step 6 depends on.
             val success = code == 200 && res != null && res.code == 0 && res.remainCooldownSeconds > 0
+            syncCooldownStarted = success
             activity.recordResult(5, "POST /device/update_sync/", success,
                 "http=$code, code=${res?.code}, remainCooldown=${res?.remainCooldownSeconds}s")
         } catch (e: Exception) {
@@ -126,14 +131,20 @@
         try {
             val syncTokens = listOf("e2e_dev_android_sim")
             // This is the same request as step 5, sent again at once, so it lands inside the
-            // cooldown; only the HTTP status is judged, and res may be null.
+            // cooldown if step 5 started one. It is sent even if step 5 failed, so that the report
+            // shows the status. Of this response only the HTTP status is judged; res may be null.
             val (code, res) = DeviceApi.updateSyncDevices(syncTokens)
-            val success = code == 429
+            val success = syncCooldownStarted && code == 429
             activity.recordResult(6, "POST /device/update_sync/ (429 Cooldown Lock)", success,
-                "http=$code (expected 429), remainCooldown=${res?.remainCooldownSeconds}s")
+                "http=$code (expected 429), cooldownStarted=$syncCooldownStarted, " +
+                    "remainCooldown=${res?.remainCooldownSeconds}s")
         } catch (e: Exception) {
             activity.recordResult(6, "POST /device/update_sync/ (429 Cooldown Lock)", false, "Exception: ${e.message}")
         }
+
+        // Set by step 7 and read by step 8. It stays false if step 7 fails or throws, because a 401
+        // may then only mean that the backend does not know the token.
+        var remoteKickConfirmed = false
 
         // Step 7: POST /device/kick/ -> Kick the registered Mac device
         try {
@@ -143,6 +154,7 @@
             val (code, res) = DeviceApi.kickDevices(kickTokens)
             val success = code == 200 && res != null && res.code == 0 &&
                 res.kickedDeviceTokensList.contains("e2e_dev_mac_remote")
+            remoteKickConfirmed = success
             activity.recordResult(7, "POST /device/kick/", success,
                 "http=$code, code=${res?.code}, kicked=${res?.kickedDeviceTokensList}")
         } catch (e: Exception) {
@@ -176,9 +188,10 @@
             // use() closes the response; only the status code is read, and any code other than 401
             // counts as a failure.
             val httpCode = client.newCall(req).execute().use { it.code }
-            val success = httpCode == 401
+            // A 401 counts as an invalidated session only after a kick that step 7 confirmed.
+            val success = remoteKickConfirmed && httpCode == 401
             activity.recordResult(8, "Kicked Session Invalidation (HTTP 401)", success,
-                "http=$httpCode (expected 401 Unauthorized)")
+                "http=$httpCode (expected 401 Unauthorized), kickConfirmed=$remoteKickConfirmed")
         } catch (e: Exception) {
             activity.recordResult(8, "Kicked Session Invalidation (HTTP 401)", false, "Exception: ${e.message}")
         }
